The progress spinner a fragment shows through its host activity is not tied to the fragment at all. If the fragment's view is destroyed while a request is still running, for example because the user leaves the page, nothing takes the spinner down, and a late callback can even put it back up. A fragment that never showed the spinner can also hide one that the activity or another page is relying on. A fragment should only take down a spinner it put up itself, and that spinner should go away at the latest when the fragment's view goes.

Today showProgress and dismissProgress are thin forwards. Each one reads getActivity(), checks that it is a BaseVMActivity, and calls the matching method on it. The fragment keeps no record of having asked for a spinner. The only thing that takes one down is an explicit dismissProgress from subclass code, usually at the end of a request.

That is fragile for a fragment in a way it is not for an activity. A fragment's view can be destroyed while the fragment and its host live on. This happens on a pop, a tab switch that replaces the page, or a configuration change. The subclasses start work in initData: one page calls showProgress there and another calls dismissProgress when a result comes back. If the view is gone before the result arrives, the spinner stays on the host with no one left to remove it. If a callback that outlived the view calls showProgress, a spinner appears that nothing will ever dismiss.

The reverse problem is just as real. dismissProgress forwards unconditionally. A fragment whose request failed fast, or that simply calls dismissProgress defensively, hides whatever spinner the activity or a sibling page is currently showing. The base class has no way to tell "my spinner" from "a spinner".

I want the fragment to remember the host it put a spinner up on, and to clear that record when it takes the spinner down. For that I add a private field holding the BaseVMActivity that showed it. It is null whenever the fragment holds nothing.

dismissProgress then only acts when that field is set. onDestroyView releases whatever is still held, before calling super. I also add a flag for the span in which a spinner has an owner. It is set at the very start of onCreateView and cleared in onDestroyView. showProgress does nothing outside that span.

I set the flag at the start of onCreateView, not in onViewCreated, on purpose. initParms runs inside onCreateView, before the root is returned. A subclass that shows progress from there must keep working as it does today. Checking getView() instead would be false at that point and would silently break it.

The release goes through the remembered activity, not through getActivity() again. The spinner lives on the activity that showed it, so that is the one that must dismiss it. A dismiss that arrives once getActivity() is no longer usable still reaches the right place.

In onDestroyView, the order is to clear the flag, then release, then call super. Clearing the flag first means a showProgress fired from code that runs during teardown cannot slip in a new spinner after the release.

Two examples show the difference. In the first, the activity shows its own spinner and a page calls dismissProgress without ever having called showProgress. Today the activity's dismissProgress runs and the spinner vanishes under the activity. With the new lines the held host is null, so nothing is called and the activity's spinner stays.

In the second, a page calls showProgress from initData and the user backs out before the request ends. Today the spinner stays up. With the new lines, onDestroyView sees the held host and dismisses it. The late dismissProgress from the result then finds nothing held and does nothing. A late showProgress finds the flag false and does nothing as well.

Some behaviour deliberately stays as it is. Calling showProgress twice still calls the host twice, and one dismissProgress still takes the spinner down, because the field is simply overwritten and cleared. I considered a counter that only dismisses once every show is matched. That would leave spinners up for existing callers that show more than once but dismiss once, which is exactly the kind of stuck spinner this change is meant to remove.

A host that is not a BaseVMActivity still makes both calls no-ops, and the field stays null there. The comment that described this moves next to the new early return. The class comment, which said the spinner is simply the host's, now says that the fragment only takes down its own spinner and does so at the latest in onDestroyView. The file header comment now says that such a spinner is remembered and taken down at the latest when the view is destroyed.

One limitation remains, and it is worth stating. The host's spinner is probably a single dialog. If two fragments both show it and one dismisses, the host still hides it for both. Solving that would need reference counting in BaseVMActivity, which is beyond this class. This change only guarantees that a fragment never dismisses a spinner it did not show and never leaves its own behind.

I also add a public isProgressShowing that reports whether the fragment currently holds a spinner. Subclasses can use it to avoid stacking a second request's spinner, and tests can use it as a handle. The release logic sits in one private helper so that dismissProgress and onDestroyView cannot drift apart.

A test should pin down four things. After showProgress on a BaseVMActivity host, isProgressShowing is true. After onDestroyView, it is false and the host received exactly one dismissProgress. A dismissProgress without a prior show makes no call on the host. A showProgress after onDestroyView makes no call on the host. A further case should check that showProgress called from initParms still reaches the host.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseVMActivity that reuses its static helpers for binding inflation,
  * type-argument lookup, view model creation, toasts and intents. The binding and model are built
  * in onCreateView, where initParms also runs, and initData runs in onViewCreated once that view
- * has been returned.
+ * has been returned. A progress spinner the fragment puts up through its host is remembered and taken
+ * down again at the latest when the fragment's view is destroyed.
  */
 package cn.pk.mylibrary.base;
 
@@ -22,7 +23,8 @@
 /**
  * Fragment base: inflates VB and creates VM from the type arguments in onCreateView, calls
  * initParms(arguments) there and initData() once the view exists. Clicks go to widgetClick. The
- * progress spinner is the hosting BaseVMActivity's.
+ * progress spinner is the hosting BaseVMActivity's; the fragment only takes down one it showed itself,
+ * and does so at the latest in onDestroyView.
  */
 public abstract class BaseVMFragment<VM extends ViewModel, VB extends ViewBinding> extends SupportFragment
         implements View.OnClickListener {
@@ -30,6 +32,11 @@
     public VB viewBinding;
     public VM viewModel;
     public Context mContext;
+    // The host whose spinner this fragment put up and has not taken down yet, null when it holds none.
+    private BaseVMActivity<?, ?> progressHost;
+    // True from the start of onCreateView until onDestroyView: the span in which a spinner has an owner
+    // that will take it down again.
+    private boolean viewActive;
 
     public abstract void initParms(Bundle parms);
 
@@ -48,6 +55,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Set before initParms so that progress shown from there is owned like any other.
+        viewActive = true;
         // A non-null container picks the binding's inflate(inflater, parent, false); a null one
         // picks the one-argument form.
         viewBinding = (VB) BaseVMActivity.inflate(BaseVMActivity.typeArgument(getClass(), ViewBinding.class), inflater, container);
@@ -65,6 +74,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned the binding's root, so the views are ready.
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests started for this view end with it: a spinner still held would otherwise stay up on
+        // the host, and a late showProgress must not put a new one up that nothing takes down.
+        viewActive = false;
+        releaseProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,17 +111,37 @@
     }
 
     public void showProgress() {
+        // Outside the view's lifetime nothing would take the spinner down again, so a call from a
+        // request that outlived the view shows nothing.
+        if (!viewActive) {
+            return;
+        }
         Activity activity = getActivity();
         // A host that is not a BaseVMActivity, or no host while detached, makes this a no-op.
-        if (activity instanceof BaseVMActivity) {
-            ((BaseVMActivity<?, ?>) activity).showProgress();
+        if (!(activity instanceof BaseVMActivity)) {
+            return;
         }
+        progressHost = (BaseVMActivity<?, ?>) activity;
+        progressHost.showProgress();
     }
 
     public void dismissProgress() {
-        Activity activity = getActivity();
-        if (activity instanceof BaseVMActivity) {
-            ((BaseVMActivity<?, ?>) activity).dismissProgress();
+        // Only a spinner this fragment showed is taken down; one put up by the activity or by another
+        // fragment stays.
+        releaseProgress();
+    }
+
+    /** Whether a spinner shown by this fragment is still up. */
+    public boolean isProgressShowing() {
+        return progressHost != null;
+    }
+
+    private void releaseProgress() {
+        BaseVMActivity<?, ?> host = progressHost;
+        progressHost = null;
+        if (host != null) {
+            // Dismissed on the activity that showed it, not on whatever getActivity() returns now.
+            host.dismissProgress();
         }
     }
 
